Sound-routing events can mislead JS. Every routing change is read on its own thread, so when two changes come close together the older reading can arrive last and leave JS showing the wrong output. A reading that fails is dropped, leaving JS stale until the next change, and one still in progress when JS unsubscribes is sent anyway. We want onSoundOutputChange events to arrive in the order they were read, a failed reading to be tried again a few times, and readings that finish after unsubscribing to be discarded. A burst of changes may yield fewer events, provided the last one is current.

The callback handed to SoundOutputProbe.Watch starts a new Thread for each routing change. That thread calls SoundOutputProbe.read and passes the result to sendEvent. The existing comment is candid that no order is enforced between closely spaced events. The payload is a snapshot of the current output, so a listener would naturally treat the last event as the truth, and with unordered threads it may not be.

A concrete case shows it. Say a change lands at 0 ms and a second at 10 ms, and the first read takes 40 ms while the second takes 5 ms. Today the second thread sends at about 15 ms and the first at about 40 ms. If the first read sampled the routing before the second change, JS finishes on the older state, and nothing corrects it until the routing moves again.

The same callback has two further faults. Any Throwable is swallowed, so a failed read loses that change completely: one transient failure leaves JS on the old output for as long as the routing holds still. And stopSoundWatch only stops the watcher and clears the field. A thread already inside the read knows nothing of that and still calls sendEvent afterwards, even if the module is being destroyed.

All three come from the same place: the work after a change has no owner. The watch has a start and a stop, but the threads it gives rise to have neither. So I want one object that lives exactly as long as the subscription and holds the watch, the thread that reads, and the knowledge of whether anybody still wants the result. I call it SoundFeed and make it a private inner class, since it needs the module's sendEvent and nobody else needs it.

Inside the feed, a single-threaded scheduled executor takes every reading. One thread means a reading is taken and sent before the next begins, which settles the order without sequence numbers. The alternative nearest to the present code is to keep a thread per change, number each one and drop late results. That fixes the order, but it still spends a thread per change, and retries would need a timer as well. Reading directly inside the watcher's callback would also give an order, but the present code deliberately avoids that, and I do not know how long a read may hold that thread, so I keep the work off it.

A plain queue would read once for each change, which is wasteful, because a reading describes the present and not the change that prompted it. So a flag, readQueued, says whether a reading is already waiting, and a change that finds it set adds nothing. The flag has to be cleared before the read and not after. If it were cleared afterwards, a change landing midway through a read would be absorbed by a reading that may have sampled too early, and the final state could be missed.

With changes at 0, 10, 20 and 30 ms and a read of 40 ms, the present lines start four threads and send four events in whatever order they finish. Under the new lines the change at 0 is read at once, the change at 10 queues one more reading, and those at 20 and 30 find it waiting. JS gets two events, the second from a reading begun after the last change. A caller counting events would notice the smaller number, which is why the task says so; a caller using the payload only gains.

For failures I allow three readings per change with a pause of 250 ms between them. A change resets the allowance to three, and each failure takes one away and queues another reading while any remain. If the read throws once at 0 ms, the present code sends nothing at all, while the feed reads again about 250 ms later and sends that result. If all three fail, the change is dropped quietly, as today. I want the count bounded, because a probe that can never succeed on some device should not be polled for the life of the subscription.

The retry shares the readQueued flag with ordinary changes, and that has a small cost: a change arriving during the pause waits for the retry instead of being read immediately. The delay is at most the pause itself, and the result is newer than both changes, so I accept it over cancelling and rescheduling. The change still restores the full allowance, so it is not left with only the last attempt of an earlier failure. The catch also covers sendEvent, as the present one does, so a failed send leads to a fresh reading too.

Stopping needs some care. The feed marks itself stopped, shuts down the executor and then stops the watch. I use shutdownNow because a scheduled executor's ordinary shutdown still runs delayed tasks by default, and a waiting retry has no purpose once the listener is gone. It may interrupt a read in progress, but that result is unwanted anyway. A callback that slips in before the watch stops finds the executor closed, and the resulting RejectedExecutionException is caught on purpose.

The stopped mark is checked between the read and the send, which is what discards a reading that finishes late. A tiny window remains if the stop falls between that check and sendEvent. Closing it would mean holding a lock across sendEvent, and whatever thread runs the stop would then wait on a call into the framework. That is a poor trade for an event that is at worst correct and slightly late.

startSoundWatch keeps its shape: it returns early if something is already running, gives up when there is no context, and assigns the field only once start has returned. A stopped feed is never reused, since its executor is finished, and clearing the field already makes the next subscription build a new one. The price is one idle thread for as long as JS listens, which stopSoundWatch ends, and OnDestroy calls that as well.

The one-shot soundOutput function stays as it is. It could go through the same reader, but it has to work with no subscription at all, and the feed exists only during one. Its answer therefore has no order relative to an event sent at the same moment, and I say so in its comment. The other comments that speak of a thread per change or of the watch as the thing held need to follow the new arrangement.

Tests should pin down the outcomes and not the mechanism. With a slow read followed by a fast one, the last event must carry the later reading. A change during a read must cause one further reading, and several during the same read no more than one. A read that throws once must still produce an event, and one that always throws must be tried three times and then left alone. A read held open across an unsubscribe must send nothing, and subscribing again must deliver events as before. SoundOutputProbe probably needs a stand-in for this, which still has to be checked.

@@ -3,53 +3,122 @@
  * an event stream of sound-routing changes, and a native player view whose JS props go one-to-one
  * to setters on ScrylightMpvView. The routing watcher runs only while JS has listeners for
  * "onSoundOutputChange". Subscribing starts it. Unsubscribing or destroying the module stops it.
- * On each change the watcher triggers a fresh SoundOutputProbe.read, and the result is sent to JS
- * as the event payload.
+ * The watcher belongs to a SoundFeed, which answers changes with a fresh SoundOutputProbe.read on
+ * one reader thread and sends the result to JS as the event payload. Events therefore keep the
+ * order of their readings, and changes that come in a burst may share one event.
  */
 package expo.modules.scrylightmpv
 
+import android.content.Context
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+// How many readings one routing change may cost when they keep failing, and the pause between them.
+private const val SOUND_READ_ATTEMPTS = 3
+private const val SOUND_RETRY_MS = 250L
 
 class ScrylightMpvModule : Module() {
-    // Sound-routing watcher (see SoundOutputProbe); active while JS observes
-    // "onSoundOutputChange".
-    private var soundWatch: SoundOutputProbe.Watch? = null
+    // Sound-routing watcher together with its reader thread (see SoundFeed); present while JS
+    // observes "onSoundOutputChange".
+    private var soundFeed: SoundFeed? = null
 
     /**
-     * Starting twice has no effect: if a watch exists, the method returns early, so repeated
+     * Starting twice has no effect: if a feed exists, the method returns early, so repeated
      * start-observing calls never create a second watcher. If the React context or its application
-     * context is missing, nothing starts and soundWatch stays null, so no events arrive until
+     * context is missing, nothing starts and soundFeed stays null, so no events arrive until
      * observing starts again.
      */
     private fun startSoundWatch() {
-        if (soundWatch != null) {
+        if (soundFeed != null) {
             return
         }
         val ctx = appContext.reactContext?.applicationContext ?: return
-        // The change callback does the read and sendEvent on a new thread instead of inside the
-        // watcher's callback. Any Throwable from either call is swallowed, so a failed read drops
-        // that one event without stopping the watcher. Each change starts its own thread, so the
-        // code enforces no order between closely spaced events.
-        soundWatch = SoundOutputProbe.Watch(ctx) {
-            Thread {
-                try {
-                    sendEvent("onSoundOutputChange", SoundOutputProbe.read(ctx))
-                } catch (_: Throwable) {
-                    // ignored
-                }
-            }.start()
-        }.also { it.start() }
+        soundFeed = SoundFeed(ctx).also { it.start() }
     }
 
     /**
-     * This can run when no watch exists. Clearing the field afterwards lets a later
-     * startSoundWatch build a new watcher instead of returning early.
+     * This can run when no feed exists. Clearing the field afterwards lets a later
+     * startSoundWatch build a new feed instead of returning early; a stopped feed is never
+     * started again.
      */
     private fun stopSoundWatch() {
-        soundWatch?.stop()
-        soundWatch = null
+        soundFeed?.stop()
+        soundFeed = null
+    }
+
+    /**
+     * Carries routing changes to JS for the length of one subscription. All readings are taken and
+     * sent on a single thread, so a later reading can never be overtaken by an earlier one.
+     */
+    private inner class SoundFeed(private val ctx: Context) {
+        private val reader = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sound-feed")
+        }
+
+        // True while a reading waits for the reader thread. Changes that arrive meanwhile are
+        // covered by that reading, since it describes the routing at the time it is taken.
+        private val readQueued = AtomicBoolean(false)
+        private val attemptsLeft = AtomicInteger(0)
+
+        @Volatile
+        private var stopped = false
+
+        private val watch = SoundOutputProbe.Watch(ctx) { onRoutingChanged() }
+
+        fun start() {
+            watch.start()
+        }
+
+        /**
+         * Drops any waiting reading and ends the reader thread. A reading already in progress may
+         * be interrupted, and its result is discarded.
+         */
+        fun stop() {
+            stopped = true
+            reader.shutdownNow()
+            watch.stop()
+        }
+
+        // Runs inside the watcher's callback, so it only queues work. Every change gets the full
+        // number of attempts, even when it joins a retry that is already waiting.
+        private fun onRoutingChanged() {
+            attemptsLeft.set(SOUND_READ_ATTEMPTS)
+            queueRead(0L)
+        }
+
+        private fun queueRead(delayMs: Long) {
+            if (!readQueued.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                reader.schedule(Runnable { readAndSend() }, delayMs, TimeUnit.MILLISECONDS)
+            } catch (_: RejectedExecutionException) {
+                // The feed was stopped in the meantime; nobody waits for this reading.
+            }
+        }
+
+        private fun readAndSend() {
+            // Cleared before the read: a change that lands during it must queue another reading,
+            // because this one may have sampled the routing too early to include it.
+            readQueued.set(false)
+            try {
+                val reading = SoundOutputProbe.read(ctx)
+                if (!stopped) {
+                    sendEvent("onSoundOutputChange", reading)
+                }
+            } catch (_: Throwable) {
+                // Once the attempts are used up the change is dropped; the watcher keeps running.
+                if (attemptsLeft.decrementAndGet() > 0) {
+                    queueRead(SOUND_RETRY_MS)
+                }
+            }
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -57,7 +126,8 @@
 
         Events("onSoundOutputChange")
 
-        // Reads routing on demand, apart from the watcher. When there is no React context, it
+        // Reads routing on demand, apart from the feed and its reader thread, so its answer has no
+        // fixed order against an event sent at the same moment. When there is no React context, it
         // resolves to an empty map, so JS always gets a map rather than null.
         AsyncFunction("soundOutput") {
             val ctx = appContext.reactContext?.applicationContext
@@ -67,8 +137,9 @@
         // The watch follows the event subscription, not component mount.
         OnStartObserving { startSoundWatch() }
         OnStopObserving { stopSoundWatch() }
-        // Destruction also stops the watcher, since the module can be torn down while JS is still
-        // subscribed and OnStopObserving would then never run.
+        // Destruction also stops the feed, since the module can be torn down while JS is still
+        // subscribed and OnStopObserving would then never run. Without this the watcher and the
+        // reader thread would outlive the module.
         OnDestroy { stopSoundWatch() }
 
         View(ScrylightMpvView::class) {
